The card screen forgets parts of the arrangement a user makes. If the activity is recreated while open, for example on rotation, unsaved drags and visibility changes vanish, because everything is rebuilt from the launch list. Also, only visible cards are recorded on leaving, so a hidden card loses its place in the list by the next visit.

Keep the unfinished arrangement across recreation, and remember where hidden cards sit between visits. The list passed at launch must still decide which cards are visible and in what sequence. The existing saved value and the returned list must keep their present content and format.

The screen has one job, letting someone choose and order three cards, and it drops that work in two situations. In onCreate, selectedCards is read from the launch intent every time, and the bundle argument never influences it. Each card's visible flag is then computed from that list and the cards are sorted from it. Nothing in this path distinguishes a first opening from a recreation.

The recreation case is the more painful one. The intent survives recreation unchanged, so it still describes the arrangement the user started from. Dragging goes through CardDragCallback, which swaps entries in the cards list, and that list belongs to the instance that is thrown away. finish is where the result gets written, and a recreation does not go through finish, so nothing has been recorded when the new instance starts.

Take a launch with recent, hot_word, hot_site. The user drags hot_site to the top and hides hot_word, so the list reads hot_site, recent, hot_word, with the last one hidden. After a rotation the present lines read the same three keys from the intent, mark all three visible and sort by that list. Leaving then stores "recent;hot_word;hot_site;", presumably the opposite of what the user expects to have chosen.

The second loss happens between visits. finish appends a key only when the card is visible, so a hidden card leaves no trace of its position. CardOrderComparator looks each key up with indexOf on selectedCards, and a hidden key yields -1 wherever it used to be. With two hidden cards both yield -1, so that lookup cannot tell them apart either.

Concretely, suppose the user leaves with recent, a hidden hot_word and then hot_site. The stored value is "recent;hot_site;". If the caller launches with those two keys next time, the comparator has 0 for recent, -1 for hot_word and 1 for hot_site. If it sorts ascending, which is probable, hot_word jumps to the top although nobody moved it there.

Both losses come from the same missing fact: the order of all the cards, separate from which ones are visible. So I want one notion of a full order, fed from two sources. While the activity is being recreated it comes from the instance state together with the visible keys. On a fresh launch it comes from preferences, where finish leaves it.

I could put hidden keys into search_card_list with some marker, but other code probably reads that value and expects only visible keys separated by semicolons. A second preference entry, search_card_order, is safer. It uses the same separator and trailing semicolon, while search_card_list and the returned list are built exactly as before. Writing it through the same editor and the same commit also means the two entries are stored together.

Another option is to save preferences whenever the activity pauses and read them back in onCreate. That would make half-finished choices permanent before the user has left the screen, and it would blur whether the launch list or the stored value is in charge. Instance state fits better because it lives exactly as long as the unfinished work does. I save keys and flags only, not the CardItem objects, so the titles are looked up again from resources when the cards are rebuilt.

The precedence needs care. The caller's list has to stay authoritative, because it may have changed since the last visit. restoreOrder therefore takes the remembered order, keeps only the keys in selectedCards and compares the result with selectedCards itself. Only when the two are equal does it sort by the remembered order. Otherwise it returns false before touching cards, and the existing comparator sorts them just as it does today. Leaving the list untouched matters because Collections.sort is stable, so ties among hidden cards depend on the order in which they were added.

With the second example, the remembered order is recent, hot_word, hot_site and the launch list is recent, hot_site. Keeping only the launch keys gives recent, hot_site, which matches, so hot_word stays in the middle, hidden. If the caller instead passes hot_site, recent, the filtered order is still recent, hot_site. It does not match, and the comparator takes over with the caller's sequence.

The remaining edge cases fall out of that check. On the first launch after this arrives there is no remembered order, so readSavedOrder returns an empty list, which does not contain all the card keys, and the comparator runs. A launch list with a repeated key cannot equal the filtered order when each remembered key occurs once, so it falls back too. An empty launch list matches an empty filtered order, which lets three hidden cards keep their relative positions. Splitting on the semicolon drops the trailing empty piece, so the stored form reads back as plain keys.

For recreation, both saved lists are collected from the same cards list, so they always agree and restoreOrder succeeds. In the first example the new instance gets the order hot_site, recent, hot_word and the visible keys hot_site, recent. Leaving then stores "hot_site;recent;" as it should. I test for the order key in the bundle and not just for a non-null bundle, so state without these entries still goes through the intent.

The three near-identical blocks that build the cards can become one small addCard call each, since all they vary is the key and the title resource. That keeps the visibility rule in a single place now that selectedCards has two possible origins. selectedCards, cards and cardAdapter must keep their names and remain public, because CardAdapter, CardDragCallback and CardOrderComparator reach into them. A launch without the list extra still fails on contains, as it does now; that requirement is documented on the field and I leave it alone, only correcting the comment to name where the call happens.

A test should launch with all three keys, reorder and hide a card, recreate the activity, and check both the order of cards and each visible flag, then finish and check the returned list and search_card_list. A second should finish with a hidden card in the middle, relaunch with the returned list and expect that card in the middle again. A third should relaunch with the visible keys reversed and expect the caller's sequence to win. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, so a test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and reorder the search cards keyed "recent", "hot_word" and "hot_site".
  * onCreate builds one CardItem per key, marks it visible when the key is in the launch intent's
- * "list" extra, sorts the items with CardOrderComparator and shows them in a RecyclerView whose
- * drag handling comes from CardDragCallback. finish writes the visible keys, in list order, to
- * preferences and returns them to the caller.
+ * "list" extra, puts the items in their remembered order, or sorts them with CardOrderComparator
+ * when that order does not fit the extra, and shows them in a RecyclerView whose drag handling
+ * comes from CardDragCallback. finish writes the visible keys, in list order, to preferences and
+ * returns them to the caller; it also stores the order of all cards, hidden ones included.
+ * onSaveInstanceState carries an unfinished arrangement over a recreation of the activity.
  */
 package com.example.search;
 
@@ -34,12 +36,21 @@
 import com.welrovan.parallax.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CardManager extends AppCompatActivity {
     /**
-     * Keys from the "list" extra; the launch must carry this extra, because onCreate calls
-     * contains on it with no null check.
+     * Preference holding the keys of all cards, hidden ones included, in list order.
+     */
+    private static final String PREF_CARD_ORDER = "search_card_order";
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_VISIBLE = "card_visible";
+
+    /**
+     * Keys from the "list" extra, or after a recreation the keys visible just before it; the
+     * launch must carry the extra, because addCard calls contains on it with no null check.
      */
     public ArrayList selectedCards;
     public CardAdapter cardAdapter;
@@ -68,34 +79,30 @@
         window.setStatusBarColor(color);
 
 
-        Intent intent = getIntent();
-        selectedCards = intent.getStringArrayListExtra("list");
-
-        CardItem cardItem1 = new CardItem();
+        ArrayList order;
+        if (bundle != null && bundle.containsKey(STATE_ORDER)) {
+            // The intent still describes the first opening, so unfinished work goes before it.
+            order = bundle.getStringArrayList(STATE_ORDER);
+            selectedCards = bundle.getStringArrayList(STATE_VISIBLE);
+        } else {
+            order = readSavedOrder();
+            selectedCards = getIntent().getStringArrayListExtra("list");
+        }
 
         //最近应用
-        cardItem1.visible = selectedCards.contains("recent");
-        cardItem1.title = activity.getResources().getString(R.string.recent_apps);
-        cardItem1.key = "recent";
-        cards.add(cardItem1);
+        addCard("recent", R.string.recent_apps);
 
         //搜索关键词
-        CardItem cardItem2 = new CardItem();
-        cardItem2.visible = selectedCards.contains("hot_word");
-        cardItem2.title = activity.getResources().getString(R.string.hot_word_search);
-        cardItem2.key = "hot_word";
-        cards.add(cardItem2);
+        addCard("hot_word", R.string.hot_word_search);
 
         //热门站点
-        CardItem cardItem3 = new CardItem();
-        cardItem3.visible = selectedCards.contains("hot_site");
-        cardItem3.title = activity.getResources().getString(R.string.top_sites);
-        cardItem3.key = "hot_site";
-        cards.add(cardItem3);
-
-        // Sorting after all three items exist fixes their starting order before the adapter is
+        addCard("hot_site", R.string.top_sites);
+
+        // Ordering after all three items exist fixes their starting order before the adapter is
         // created.
-        Collections.sort(cards, new CardOrderComparator(this));
+        if (!restoreOrder(order)) {
+            Collections.sort(cards, new CardOrderComparator(this));
+        }
 
         setSupportActionBar(binding.toolbar);
 
@@ -128,13 +135,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, collectKeys(false));
+        outState.putStringArrayList(STATE_VISIBLE, collectKeys(true));
+    }
+
+    @Override
     public final void finish() {
         Intent intent = new Intent();
 
         StringBuilder sb = new StringBuilder();
+        StringBuilder order = new StringBuilder();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < cards.size(); i++) {
             CardItem cardItem = (CardItem) cards.get(i);
+            order.append(cardItem.key).append(";");
             if (cardItem.visible) {
                 sb.append(cardItem.key);
                 sb.append(";");
@@ -143,7 +159,8 @@
         }
 
         getSharedPreferences("card", MODE_PRIVATE).edit()
-                .putString("search_card_list", sb.toString()).commit();
+                .putString("search_card_list", sb.toString())
+                .putString(PREF_CARD_ORDER, order.toString()).commit();
         intent.putStringArrayListExtra("list", arrayList);
         setResult(-1, intent);
         super.finish();
@@ -160,4 +177,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addCard(String key, int titleId) {
+        CardItem cardItem = new CardItem();
+        cardItem.visible = selectedCards.contains(key);
+        cardItem.title = activity.getResources().getString(titleId);
+        cardItem.key = key;
+        cards.add(cardItem);
+    }
+
+    private ArrayList collectKeys(boolean visibleOnly) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem cardItem = (CardItem) cards.get(i);
+            if (cardItem.visible || !visibleOnly) {
+                keys.add(cardItem.key);
+            }
+        }
+        return keys;
+    }
+
+    private ArrayList readSavedOrder() {
+        String saved = getSharedPreferences("card", MODE_PRIVATE).getString(PREF_CARD_ORDER, null);
+        return saved == null ? new ArrayList() : new ArrayList(Arrays.asList(saved.split(";")));
+    }
+
+    /**
+     * Puts the cards, hidden ones included, in the given order. Returns false and leaves them
+     * untouched when the order misses a card or disagrees with the sequence of selectedCards.
+     */
+    private boolean restoreOrder(final ArrayList order) {
+        ArrayList visibleOrder = new ArrayList(order);
+        visibleOrder.retainAll(selectedCards);
+        if (!order.containsAll(collectKeys(false)) || !visibleOrder.equals(selectedCards)) {
+            return false;
+        }
+        Collections.sort(cards, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem source, CardItem target) {
+                return order.indexOf(source.key) - order.indexOf(target.key);
+            }
+        });
+        return true;
+    }
+
 }
